The clip manager promises to keep the editor's clip list and the engine's group list in step, and all group lookups depend on both lists standing in the same order. Yet it offers no way to insert, remove, move or swap a media clip that changes both lists together. The only removal, removeClipWrap, touches the clip list alone, and any reordering has to be done by callers on each list separately. One missed step silently pairs clips with the wrong groups and tracks. The manager should provide these order-changing operations itself, refuse them when the two lists already disagree, and keep each clip's media id matching its group.

The class keeps two parallel lists: the editor's `List<MTMediaClip>` and the engine's `List<MTMVGroup>`. Everything that joins them does so by index. `isValidIndex` checks the clip at `index` and then the group at the same `index`. `assignGroups` gives clip `i` the id of group `i`. `getTrackAt(groups, index)` returns the main track of the group at an index that callers take from the clip list. The header comment states the rule plainly: group lookups rely on the groups standing in the same order as the clips. Nothing in the class, however, helps keep that true once the lists have been built.

The one method that changes the clip list is `removeClipWrap`. Its own comment says the engine's groups are not changed. Take three media clips A, B and C, each with one single clip, and three groups gA, gB and gC. Removing B's clip id leaves the clips as [A, C] and the groups as [gA, gB, gC]. `isClipIndexValid(clips, groups, 1)` then finds C's single clip at index 1, and the group list has more than one entry. Since gB probably still holds its track, the check passes and pairs C with B's group. The same happens with reordering. A caller who moves A to index 2 in the clip list, giving [B, C, A, D], but forgets the groups gets gC from `getTrackAt(groups, 2)` while `findClip(clips, 2)` returns A.

The answer is to put the order-changing operations into the manager. Each one changes both lists at the same index in the same way and then re-runs `assignGroups`, so media ids follow their groups. I am adding four of them, plus two by-id variants for callers that hold a clip id rather than a position. `insertClip` places a media clip and its group at one index. `removeClipAt` takes the pair out and releases the group. `moveClip` moves a pair so that it stands at the target index. `swapClips` exchanges two pairs. `removeClipById` and `moveClipById` find the media clip through `getClipWrap`.

Before any of these changes anything, it has to know the lists are in step. A public `isInStep` does that. It returns false for a null list and, with a warning through `LogHelper.w`, when the counts differ. I thought about also comparing each clip's id with the tracks of the group at its index, much as `findGroupByClipId` matches track ids. I decided against it. A clip whose id did not come from `createClipTrack` would make every operation refuse, and the class only promises pairing by index. Comparing counts catches the kind of drift shown above without guessing how the tracks were made. Every operation returns false or null and leaves both lists untouched when the check fails or an index is out of range. That matches how `getSingleClipAt` and `getGroupAt` answer bad indices with null rather than throwing.

For `moveClip` I use remove-then-add on each list, which gives "the clip ends up at toIndex" semantics. With [A, B, C, D] and groups [gA, gB, gC, gD], `moveClip(clips, groups, 0, 2)` first removes A, giving [B, C, D], and then adds it at 2, giving [B, C, A, D]. The groups become [gB, gC, gA, gD]. Both indices must be within the current size, and a move to the same index changes nothing but still returns true. `swapClips` uses `java.util.Collections.swap` on both lists, written fully qualified the way `findBoundEffect` already writes `java.util.Collections.singleton`. A small private `isOrderIndex` holds the shared bounds test, which is `index >= 0 && index < clips.size()`.

`insertClip` accepts an index equal to the size, which appends, as `List.add` does. A null group returns false. For the media clip I reuse `initClips` on a singleton list rather than writing a second check. That keeps the existing rule that a null media clip, or one with no single clips, throws "media clip without clips", because other lookups read the first single clip without checking. After both adds, `assignGroups` gives the new clip its group's id. The later clips keep theirs because each one moved together with its group.

`removeClipAt` releases the removed group, for the same reason `releaseGroups` does: once it is out of the list nothing else can reach it to release it. The removed media clip is returned so the caller can still read its single clips. `removeClipById` deliberately removes the whole media clip holding the id, unlike `removeClipWrap`, which removes only the single clip when others remain. A group cannot be kept for some of its tracks but not others, and there is no call here that takes one track out of a group. I say this in the method's comment so nobody expects `removeClipWrap` semantics. I leave `removeClipWrap` itself unchanged, since callers may rely on it touching only the clip list. Its comment now points to the method that removes the group as well.

Calling `assignGroups` after remove, move and swap is redundant when the lists were already in step, because whole pairs move together. It is cheap, though, and if some clip's media id had drifted, it is put right at the moment the order is known to be correct. Its loop stops at the shorter list, and after `isInStep` the two lengths are equal, so every clip is covered.

The class comment and the file header describe the class as finding and building things. Both now need to say that it also changes the order of clips and groups together. Otherwise the sentence about relying on the same order reads as a hope rather than something the class maintains. The `assignGroups` javadoc gets a line saying the order-changing methods call it.

A few edge cases remain. An empty pair of lists is in step, so `insertClip(clips, groups, 0, clip, group)` works on it. Every other operation returns false or null on empty lists because no index is valid. `moveClipById` with an unknown id returns false without touching the lists, since `getClipWrap` returns null. Snapshot neighbours are not tracked separately. `getBeforeAfterWrap` reads the clips at index − 1 and index + 1, so after a move it reports the new neighbours, which is what a caller would expect.

Existing callers see no difference. `removeClipWrap`, `isClipIndexValid`, `findClip`, `releaseGroups`, `prepareClip` and `createTrack` keep their signatures and behaviour. Every change is a new method or a comment, so the editor, the timeline factory and the formula helper compile and behave as before.

Tests should pin down several things. `moveClip(…, 0, 2)` on four pairs yields [B, C, A, D] and [gB, gC, gA, gD], and each clip's media id equals its group's id afterwards. `swapClips` on indices 0 and 3 exchanges both lists. `removeClipAt` shrinks both lists by one and calls `release` on the removed group exactly once. `insertClip` at the size appends. `insertClip` with a media clip that has no single clips throws and leaves both lists as they were. Any operation on three clips and two groups returns false or null and changes neither list. Out-of-range and negative indices are rejected the same way.

Finally, the order-changing methods work only on the two lists and the groups' ids. They do not attach groups to or detach them from a timeline. The caller still rebuilds or refreshes the timeline after reordering, as it would have to today. What the caller no longer has to do is remember to mirror each list change by hand.

@@ -4,7 +4,9 @@
  * return an MTClipWrap holding the media clip and both indices. Group lookups rely on the groups
  * standing in the same order as the clips. createClipTrack gives each single clip its track's id,
  * which getClipWrap and findGroupByClipId match on later. prepareClip should run before a track is
- * made, since the track's size is taken from the clip.
+ * made, since the track's size is taken from the clip. Inserting, removing, moving and swapping media
+ * clips through the order methods changes both lists together, so that order keeps holding; they
+ * refuse to run when the lists are already out of step.
  */
 package com.renvozo.library.mtmediakit.core;
 
@@ -38,8 +40,9 @@
 import java.util.Set;
 
 /**
- * Finds clips, groups, tracks and effects in the editor's lists, and builds the engine's groups and
- * tracks for clips. A single clip's id is the id of its track.
+ * Finds clips, groups, tracks and effects in the editor's lists, builds the engine's groups and
+ * tracks for clips, and changes the order of clips and groups together. A single clip's id is the id
+ * of its track.
  */
 public class ClipManager {
     private static final String TAG = "MTClipManager";
@@ -238,12 +241,39 @@
         }
         MTMediaClip mediaClip = wrap.getMediaClip();
         // Only the single clip is removed while others remain, otherwise the whole media clip
-        // goes, so no media clip is left empty. The engine's groups are not changed here.
+        // goes, so no media clip is left empty. The engine's groups are not changed here; removeClipAt
+        // takes a whole media clip out together with its group.
         if (mediaClip.getClips().size() > 1) {
             mediaClip.getClips().remove(wrap.getSingleClipIndex());
         } else {
             clips.remove(wrap.getMediaClipIndex());
         }
+    }
+
+    /**
+     * Takes the media clip at the index out of the clip list, together with the group at the same
+     * index, and releases that group.
+     */
+    public MTMediaClip removeClipAt(List<MTMediaClip> clips, List<MTMVGroup> groups, int index) {
+        // Null, with neither list changed, when the lists are out of step or the index is out of range.
+        if (!isInStep(clips, groups) || !isOrderIndex(clips, index)) {
+            return null;
+        }
+        MTMediaClip removed = clips.remove(index);
+        // The removed group is no longer in the list, so nothing else can release it.
+        groups.remove(index).release();
+        assignGroups(clips, groups);
+        return removed;
+    }
+
+    /**
+     * Takes out the whole media clip holding the single clip with the id, with its group.
+     */
+    public MTMediaClip removeClipById(List<MTMediaClip> clips, List<MTMVGroup> groups, int clipId) {
+        // Unlike removeClipWrap, the other single clips of the media clip go too, because the group
+        // cannot be kept for only some of its tracks.
+        MTClipWrap wrap = getClipWrap(clips, clipId);
+        return wrap == null ? null : removeClipAt(clips, groups, wrap.getMediaClipIndex());
     }
 
     /**
@@ -291,6 +321,22 @@
 
     public boolean isClipIndexValid(List<MTMediaClip> clips, List<MTMVGroup> groups, int index) {
         return isValidIndex(clips, groups, index, 0);
+    }
+
+    /**
+     * Whether the clip list and the group list can be changed together: both exist and there is one
+     * group for each media clip.
+     */
+    public boolean isInStep(List<MTMediaClip> clips, List<MTMVGroup> groups) {
+        if (clips == null || groups == null) {
+            return false;
+        }
+        // Only the counts are compared; the pairing by index is what the group lookups rely on.
+        if (clips.size() != groups.size()) {
+            LogHelper.w(TAG, "clips and groups out of step, clips " + clips.size() + ", groups " + groups.size());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -359,7 +405,8 @@
     }
 
     /**
-     * The groups stand in the same order as the clips: each clip's media id is its group's id.
+     * The groups stand in the same order as the clips: each clip's media id is its group's id. The
+     * order methods call this after every change so the ids follow their groups.
      */
     public void assignGroups(List<MTMediaClip> clips, List<MTMVGroup> groups) {
         // The loop stops at the shorter list: with 3 clips and 2 groups, the third clip keeps its
@@ -367,6 +414,26 @@
         for (int i = 0; i < clips.size() && i < groups.size(); i++) {
             clips.get(i).setMediaId(groups.get(i).getGroupID());
         }
+    }
+
+    /**
+     * Puts a media clip and its group at the same index of both lists; an index equal to the size
+     * appends them.
+     */
+    public boolean insertClip(List<MTMediaClip> clips, List<MTMVGroup> groups, int index, MTMediaClip clip,
+                              MTMVGroup group) {
+        if (!isInStep(clips, groups) || group == null || index < 0 || index > clips.size()) {
+            return false;
+        }
+        // Throws on a null media clip or one with no single clips, as initClips does for the whole
+        // list, before either list is changed.
+        initClips(java.util.Collections.singletonList(clip));
+        clips.add(index, clip);
+        groups.add(index, group);
+        // The new clip takes its group's id; the clips after it keep theirs, as they move with their
+        // groups.
+        assignGroups(clips, groups);
+        return true;
     }
 
     public MTMVGroup getGroupAt(List<MTMVGroup> groups, int index) {
@@ -462,6 +529,54 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="clip order">
+
+    /**
+     * Moves the media clip at one index, with its group, so that it stands at the other index.
+     */
+    public boolean moveClip(List<MTMediaClip> clips, List<MTMVGroup> groups, int fromIndex, int toIndex) {
+        if (!isInStep(clips, groups) || !isOrderIndex(clips, fromIndex) || !isOrderIndex(clips, toIndex)) {
+            return false;
+        }
+        // Taking the clip out shifts the later ones down by one and putting it back at toIndex shifts
+        // them up again, so moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (fromIndex != toIndex) {
+            clips.add(toIndex, clips.remove(fromIndex));
+            groups.add(toIndex, groups.remove(fromIndex));
+            assignGroups(clips, groups);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the media clip holding the single clip with the id, with its group, to the index.
+     */
+    public boolean moveClipById(List<MTMediaClip> clips, List<MTMVGroup> groups, int clipId, int toIndex) {
+        MTClipWrap wrap = getClipWrap(clips, clipId);
+        return wrap != null && moveClip(clips, groups, wrap.getMediaClipIndex(), toIndex);
+    }
+
+    /**
+     * Swaps two media clips, and their groups, in place.
+     */
+    public boolean swapClips(List<MTMediaClip> clips, List<MTMVGroup> groups, int firstIndex, int secondIndex) {
+        if (!isInStep(clips, groups) || !isOrderIndex(clips, firstIndex) || !isOrderIndex(clips, secondIndex)) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            java.util.Collections.swap(clips, firstIndex, secondIndex);
+            java.util.Collections.swap(groups, firstIndex, secondIndex);
+            assignGroups(clips, groups);
+        }
+        return true;
+    }
+
+    private boolean isOrderIndex(List<MTMediaClip> clips, int index) {
+        return index >= 0 && index < clips.size();
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="effects">
 
     public <T extends EffectBase> T findEffectAt(List<EffectBase> effects, int trackId, boolean shouldCheckTimeRange) {
